Reading signer data from certificates loses or breaks attributes in two situations. When a subject name or the directoryName inside the subjectAltName has several attributes joined in one RDN (for example "CN=Juan Perez+SERIALNUMBER=CI1234567"), only one of them is kept, so the document number or the name goes missing. A subject value written in hex form comes out as a Java array reference instead of text. A non-string value in the subjectAltName directoryName makes the whole lookup fail with a ClassCastException, which ends the signing. Every attribute should be read, and values that hold no text should be left out instead of failing.

Both readers of certificate names in this class walk the RDNs of a distinguished name and keep one attribute per RDN. `getSignerData` parses the subject string with `LdapName` and, for each `Rdn`, stores `rdn.getType().toUpperCase()` mapped to `rdn.getValue().toString()`. `getComplementaryData` reads the directoryName general names of the subjectAltName with BouncyCastle and, for each `RDN`, looks only at `rdn.getFirst()`, casting its value to `ASN1String` before calling `getString()`.

The first weakness is multi-valued RDNs. An RDN is a set of type/value pairs, and certificates issued for people often join the common name and the serial number in a single RDN. For `Rdn`, `getType()` and `getValue()` return only the first entry after the class sorts its entries by type. Take the subject "CN=Juan Perez + SERIALNUMBER=CI1234567, C=PY". Today the map holds CN mapped to "Juan Perez" and C mapped to "PY". SERIALNUMBER never gets into the map because it sorts after CN. The signing service reads the signer name from this map and the PDF signing reads the document number from the complementary data, so a missing entry means missing or wrong data in the signature appearance. On the BouncyCastle side, `getFirst()` returns whichever element of the DER set comes first, so a directoryName "O=Org+SERIALNUMBER=CI1234567" yields only one of SAN_ORGANIZATION and SAN_DOCUMENT_NUMBER.

The second weakness is the value itself. `Rdn` unescapes a value written as "#" followed by hex into a `byte[]`, and `toString()` on that gives a text like "[B@1b6d3586". That string then goes into the map as if it were the attribute. In `getComplementaryData` the cast to `ASN1String` assumes every attribute value is a string type. Any other ASN.1 type throws a `ClassCastException`. Only `CertificateEncodingException` is caught there, so the exception goes up to the PDF signer and the signing stops, even though the certificate is otherwise fine.

I fix both readers so they visit every type/value pair of every RDN, and I give them one helper that turns an attribute value into text. For `LdapName` I keep the parser as it is, because switching to BouncyCastle's `X500Name` string parser would change how unknown types are named ("OID.x.y.z" against BouncyCastle's own symbols). The keys that `getSignerData` returns must stay what callers look up today. `Rdn.toAttributes()` already gives each pair as an `Attribute` whose `getID()` is the same type string that `getType()` returned. So iterating `getAll()` and upper-casing the ID keeps the existing keys and adds the ones that were dropped. For BouncyCastle, `rdn.getTypesAndValues()` returns all pairs. For a single-valued RDN it returns an array of one, which matches what `getFirst()` gave.

The helper accepts an `Object`, because the two callers give it different types: a `String` or `byte[]` from `Rdn`, and an `ASN1Encodable` from BouncyCastle. It decodes a `byte[]` with `ASN1Primitive.fromByteArray`, returns `getString()` for anything that is an `ASN1String`, returns a plain `String` unchanged, and returns null otherwise. Both callers skip a null result and do not store it. I prefer skipping to the obvious alternative, `IETFUtils.valueToString`, because that function escapes commas, plus signs and other special characters. An organization name with a comma would then come back with a backslash, and that changes output that works correctly today.

The iteration over `Attributes.getAll()` and `Attribute.get()` can throw `NamingException`. `InvalidNameException`, which is caught today, is a subclass of it, so I widen the catch to `NamingException` and keep the same log line. The `InvalidNameException` import is then no longer used. I replace it with imports for `NamingEnumeration`, `NamingException` and `javax.naming.directory.Attribute`, and I add `ASN1Primitive` to the BouncyCastle imports.

For the example above, the new `getSignerData` returns CN mapped to "Juan Perez", SERIALNUMBER mapped to "CI1234567" and C mapped to "PY". A value given as a hex string that holds a UTF8String decodes to its text. A hex value that holds something other than a string, or bytes that do not parse, is left out and is no longer stored as an array reference. For the directoryName "O=Org+SERIALNUMBER=CI1234567" the complementary data becomes SAN_ORGANIZATION mapped to "Org" and SAN_DOCUMENT_NUMBER mapped to "CI1234567". A directoryName that also carries, say, an OU encoded as a non-string type now gives every other key and leaves SAN_ORGANIZATION_UNIT out, where today it throws.

Several edge cases keep today's behavior. The RDNs are visited in the same order, so when a type appears in more than one RDN the last one visited still wins, as it does now. When the same type appears twice inside one RDN, `Attribute.get()` returns the first value, and `toAttributes()` builds the attribute from the sorted entries, so that is the same value `getValue()` returned before. A certificate without a subjectAltName still gives an empty complementary map. That path is untouched, and the existing test on a self-signed certificate should keep passing.

In `getComplementaryData` I check the key set before converting the value. Pairs the method does not care about are then never decoded, and nothing new can fail for them. The helper catches the `IOException` that `fromByteArray` throws on bad input and logs it in the file's usual "SIGNER ERROR" form. It returns null in that case, so one malformed value never discards the attributes that were already read.

I also correct the comments that the change would make false or incomplete. The Javadoc of `getSignerData` now says that attributes joined with '+' are all returned and that values without text are left out. The Javadoc of `getComplementaryData` notes that every attribute of the directoryName is read.

Tests should pin down each case. A subject string with a '+'-joined CN and SERIALNUMBER returns both keys. A subject with a "#"-hex UTF8String value returns the decoded text, and a hex value holding a non-string type leaves the key out. A self-signed certificate with a subjectAltName directoryName holding a multi-valued RDN of O and SERIALNUMBER returns both SAN keys. A directoryName that mixes a non-string value with string values returns the string ones and throws nothing. The existing check that a certificate without the extension gives an empty map should stay as it is.

@@ -15,11 +15,14 @@
 import java.util.Properties;
 import java.util.Random;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
@@ -161,6 +164,8 @@
 
 	/**
 	 * Atributos de un nombre distinguido, por ejemplo "SERIALNUMBER=CI1234567, CN=..., C=PY".
+	 * Los atributos unidos con '+' en un mismo RDN se devuelven todos; los valores que no
+	 * contienen texto se omiten.
 	 */
 	public static Map<String, String> getSignerData( String subjectDN )
 	{
@@ -169,10 +174,21 @@
 		{
 			for( Rdn rdn : new LdapName( subjectDN ).getRdns() )
 			{
-				signerData.put( rdn.getType().toUpperCase(), rdn.getValue().toString() );
-			}
-		}
-		catch( InvalidNameException e )
+				// Un RDN puede tener varios atributos, por ejemplo "CN=...+SERIALNUMBER=CI1234567";
+				// getType() y getValue() devuelven solo el primero.
+				NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+				while( attributes.hasMore() )
+				{
+					Attribute attribute = attributes.next();
+					String value = attributeValueToString( attribute.get() );
+					if( null != value )
+					{
+						signerData.put( attribute.getID().toUpperCase(), value );
+					}
+				}
+			}
+		}
+		catch( NamingException e )
 		{
 			logger.error( "SIGNER ERROR " + e.getMessage() );
 		}
@@ -181,7 +197,8 @@
 
 	/**
 	 * Datos del directoryName del subjectAltName: SAN_ORGANIZATION, SAN_ORGANIZATION_UNIT,
-	 * SAN_DOCUMENT_NUMBER y SAN_POSITION.
+	 * SAN_DOCUMENT_NUMBER y SAN_POSITION. Se leen todos los atributos de cada RDN, tambien los de
+	 * un RDN multivaluado; los valores que no contienen texto se omiten.
 	 */
 	public static Map<String, String> getComplementaryData( X509Certificate certificate )
 	{
@@ -203,10 +220,18 @@
 				}
 				for( RDN rdn : X500Name.getInstance( name.getName() ).getRDNs() )
 				{
-					AttributeTypeAndValue value = rdn.getFirst();
-					if( keys.containsKey( value.getType() ) )
+					// getFirst() devuelve solo uno de los atributos de un RDN multivaluado.
+					for( AttributeTypeAndValue value : rdn.getTypesAndValues() )
 					{
-						complementaryData.put( keys.get( value.getType() ), ( (ASN1String) value.getValue() ).getString() );
+						if( !keys.containsKey( value.getType() ) )
+						{
+							continue;
+						}
+						String text = attributeValueToString( value.getValue() );
+						if( null != text )
+						{
+							complementaryData.put( keys.get( value.getType() ), text );
+						}
 					}
 				}
 			}
@@ -219,6 +244,36 @@
 	}
 
 	/**
+	 * Texto del valor de un atributo. Un valor escrito en hexadecimal en un nombre distinguido
+	 * llega como bytes DER y se decodifica. Devuelve null si el valor no contiene una cadena.
+	 */
+	private static String attributeValueToString( Object value )
+	{
+		Object decoded = value;
+		if( value instanceof byte[] )
+		{
+			try
+			{
+				decoded = ASN1Primitive.fromByteArray( (byte[]) value );
+			}
+			catch( IOException e )
+			{
+				logger.error( "SIGNER ERROR " + e.getMessage() );
+				return null;
+			}
+		}
+		if( decoded instanceof ASN1String )
+		{
+			return ( (ASN1String) decoded ).getString();
+		}
+		if( decoded instanceof String )
+		{
+			return (String) decoded;
+		}
+		return null;
+	}
+
+	/**
 	 * Un numero al azar que identifica un error en el log.
 	 */
 	public static Double getRandomNumber()
